The stick view prints nothing when it is in a bad state, so misconfigurations are hard to find. If the first measured width is too small for the wheel, the movement radius ends up zero or negative. Touches are then silently declined, or the axes come out wrong. A layout that inflates no child leaves the stick with no wheel, and it only fails deep inside touch handling. Later width changes are ignored without any trace. Please add log output that explains these states, plus optional detail on declined gestures and reported axis values, without changing how the stick behaves.

The joystick has three pieces of state that it depends on, and it never checks any of them out loud: the wheel child, the movement radius and the listener. mWheelView is whatever getChildAt(0) returns after inflating, and setDrawable assigns it without looking at the result. mWheelCenterMaxMovement is computed in onMeasure as finalWidth / 2 - mWheelR, but only while it is still zero. After that, updateWheelPos divides by it on every position update. When any of these is off, the stick either does nothing or throws from deep inside a touch event. Nothing tells a developer why.

The radius deserves the most attention, because two of its bad values fail quietly. Take a final width of 100 with mWheelR 50. The radius becomes 0. A down anywhere except the exact centre then fails the squared-distance test against 0 and returns false, so the whole gesture is declined and the stick just looks dead. A down exactly at the centre reaches updateWheelPos and divides by zero.

A negative radius is worse. A first measure at width 80 with mWheelR 50 gives -10. Because the guard only recomputes while the value is zero, -10 sticks for the life of the view. The clamp compares squares, so it still limits the offset to length 10. But it rebuilds x as (int)(-10 * cos 0) for a touch at (57, 0). That gives -10, so the wheel moves left, and the axis value is -10 * 100 / -10 = 100. The translation and the reported axis disagree in sign, and nothing announces it.

So my first decision is a warning in onMeasure at the moment the radius is fixed, whenever it comes out at zero or below. The warning carries the radius, the final width and mWheelR, because those three numbers explain the value completely. When the radius is positive I log it at debug level, gated by Log.isLoggable, so the normal case costs nothing.

For width 300 and mWheelR 50, the present lines silently store 100. The new lines store the same 100 and, with debug enabled, print that the radius was set to 100 from width 300. For width 80 the stored value is still -10, but a warning now names the width 80 and the wheel radius 50.

The "first radius wins" rule is documented in a comment and is deliberate, so I will not touch it. I do want it to be visible, though. When a later measure would produce a different radius, I add a debug line that gives the width, the radius it would give and the radius that is kept. A zero radius is still recomputed on the next measure, because the assignment branch is unchanged. The comment above the guard stays accurate.

The second spot is the down branch of onTouchEvent. The touch path is the one that actually crashes, so a warning placed before anything dereferences the wheel or divides is the most useful one. On a down, if mWheelView is null or the radius is at most zero, I warn and include both facts. This is one log line per gesture, not per move, and it appears right before the failure it explains. In the same branch, when a down lands outside the circle and the gesture is declined, I add a debug line with the offset and the radius. Declining is normal behaviour, so it stays gated. Both lines are in one contiguous region, so they belong to one change. I considered returning false early instead of warning, but that would change behaviour: today a centred down at radius 0 throws. The task is diagnostics only, so the control flow stays exactly as it is.

In setDrawable, the known callers pass R.layout.stick_wheel and expect that layout's root to become child 0. If some layout inflates nothing, getChildAt(0) returns null and the failure is deferred to the first touch. A warning there, naming the layout id, points at the real cause. I leave the constructor alone: a missing stickLayout is a supported path, and the touch-time warning covers the case where setDrawable is never called.

In updateWheelPos, the reported values pass through the threshold filter, so what the listener sees is not simply every move. A verbose line after mPrevHatX and mPrevHatY are updated records the scaled axis, the raw offset and the mRecordUt flag, and notes when no listener is set. This is the one place where the truncating division and MIN_HAT_THRESHOLD can be observed together. For example, a radius of 120 and x = 57 reports 47. It is gated at VERBOSE so it never floods logcat by default.

This needs android.util.Log and a TAG constant. I use "StickView", which is within the tag length limit. No public name or signature changes, and every caller keeps getting the same callbacks. A test should pin down the invariants. With a measured width of 300 and a wheel radius of 50, a touch at offset (57, 0) still reports 57 on the x axis. A down outside the circle still returns false. A setDrawable with the stick_wheel layout still yields a non-null wheel. The logging must change none of these outcomes.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     /**
      * A full deflection of mWheelCenterMaxMovement pixels is reported as this value on each axis.
      */
+    private final static String TAG = "StickView";
     private final static int IB_MAX_HAT = 100;
     private final static int SPRING_BACK_DURATION = 150;
     /**
@@ -124,6 +126,9 @@
         removeAllViews();
         inflate(getContext(), layoutId, this);
         mWheelView = getChildAt(0);
+        if (mWheelView == null) {
+            Log.w(TAG, "layout " + layoutId + " inflated no child; the stick has no wheel");
+        }
     }
 
     @Override
@@ -161,6 +166,15 @@
         // example, a final width of 300 with mWheelR 50 gives 300/2 - 50 = 100.
         if (mWheelCenterMaxMovement == 0){
             mWheelCenterMaxMovement = finalWidth / 2 - mWheelR;
+            if (mWheelCenterMaxMovement <= 0) {
+                Log.w(TAG, "wheel movement radius " + mWheelCenterMaxMovement + " from width " + finalWidth
+                        + " and wheel radius " + mWheelR + "; axis values cannot be scaled");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wheel movement radius set to " + mWheelCenterMaxMovement + " from width " + finalWidth);
+            }
+        } else if (finalWidth / 2 - mWheelR != mWheelCenterMaxMovement && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "width " + finalWidth + " would give radius " + (finalWidth / 2 - mWheelR)
+                    + " but the first radius " + mWheelCenterMaxMovement + " is kept");
         }
     }
 
@@ -208,11 +222,19 @@
             }
             // Stops any running spring-back so it cannot overwrite the position of the new touch.
             finishSpringbackIf();
+            if (mWheelView == null || mWheelCenterMaxMovement <= 0) {
+                Log.w(TAG, "touch before the stick is ready: wheel " + (mWheelView == null ? "missing" : "present")
+                        + ", movement radius " + mWheelCenterMaxMovement);
+            }
             mPtToWheelCenter = convertPtToWheelCenter(event);
             if (mPtToWheelCenter.x * mPtToWheelCenter.x + mPtToWheelCenter.y * mPtToWheelCenter.y >
                     mWheelCenterMaxMovement * mWheelCenterMaxMovement) {
                 // Returning false on a down outside the circle makes the view decline the whole
                 // gesture, so it gets no later move or up events for it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at (" + mPtToWheelCenter.x + ", " + mPtToWheelCenter.y
+                            + ") outside radius " + mWheelCenterMaxMovement + "; gesture declined");
+                }
                 return false;
             }
         }
@@ -300,6 +322,10 @@
                 (xWheelPos == 0) && (yWheelPos == 0)) {
             mPrevHatX = xWheelPos;
             mPrevHatY = yWheelPos;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "axis (" + xWheelPos + ", " + yWheelPos + ") from offset (" + x + ", " + y
+                        + "), recordUt " + mRecordUt + (mStickEvtListener == null ? ", no listener" : ""));
+            }
             if (mStickEvtListener != null) {
                 mStickEvtListener.onUpdateAxis(this, xWheelPos, yWheelPos, mRecordUt);
                 if (mRecordUt) {
